When the schedule screen hands the adapter a fresh list through replaceItems, every row is rebound, even if only one visit was added, cancelled or moved to another date. The RecyclerView is told nothing about which entries stayed, so it cannot animate the difference. Reloading should affect only rows that are new, gone, moved or showing different text, with entries matched by referenceNumber as elsewhere. A row whose text changed, by reload or by updateSchedule, should refresh just that text in place. Existing calls must keep working, and the final list must be the same.

Today replaceItems clears items, adds everything from the given list and calls notifyDataSetChanged. That call carries no information beyond "anything may have changed", so the RecyclerView has to treat every row as stale and rebind it. The activity calls replaceItems with a list it receives, and it also calls updateSchedule and removeSchedule for single entries. A reload that follows one of those calls probably brings back a list that is nearly identical to the one on screen.

The cause is that replaceItems throws away knowledge the adapter already has. updateSchedule finds an entry by comparing referenceNumber, so an entry has an identity that survives a reload. If I compare the old and new lists by that identity, the adapter can report precise removals, insertions, moves and changes.

DiffUtil is the natural tool, because it ships in the same recyclerview library and does exactly this comparison. Switching the class to ListAdapter would be the other obvious route, but it would take ownership of the list away from items and change the superclass, and the single-row methods modify items directly. A DiffUtil.Callback used inside replaceItems leaves the public methods and their signatures as they are.

Take a current list with references A, B, C and a reload that returns A, C, D, where C has a new date. Under the present lines the RecyclerView receives one notifyDataSetChanged and rebinds all visible rows, A included. Under the new lines B is reported as removed, D as inserted and C as changed, while A is not reported at all. In both cases items ends up as A, C, D.

There is a trap in the order of the calls. The DiffResult asks the callback for change payloads while it is dispatched, not only while it is calculated, and the dispatch has to come after items holds the new entries. If the callback read items directly, the old position 2 would no longer be C at that moment but D, and C's payload would be computed against the wrong schedule. So I take a copy of the old entries before touching items and give that copy to the callback.

I copy the incoming list as well, before items is cleared. This also settles an odd case: if a caller passed the adapter's own items, the present code would clear it and then add the now empty list to itself. With the copy, the entries survive. I do not expect any caller to do this, but a diff that said "nothing changed" about a list that had just been emptied would be worse than the present result, so the copy is needed for consistency too.

Next is the question of when a matched row counts as changed. bind displays inmateName, referenceNumber and date, so only those three decide it. I do not use equals on InmateDetaineeSchedule, because I still have to check whether it is a data class, and a difference in a field that no row displays is no reason to redraw. The new object lands in items either way, and the row's buttons probably take their schedule from there.

One case needs care. If the caller modifies a schedule in place and passes the same object again, the old and new side are one object and every comparison says "equal". The present code would still redraw such a row. I therefore treat an identical reference as changed in all three fields, which costs a few redundant text assignments but never leaves stale text on screen.

For changed rows I want a payload rather than a bare change notification. A full change lets the default item animator cross-fade between two view holders, whereas a payload lets it keep the same holder and refresh it in place. The payload, RowChange, says which of the three texts differ. updateSchedule can build the same object from the entry it replaces, so a single update and a reload treat a changed row alike. If B at index 1 only gets a new date, the present notifyItemChanged(1) rebinds all three texts, while the new call leads to a write to dateView alone.

This requires the onBindViewHolder overload that takes payloads. The RecyclerView may collect several payloads for one row before the next layout, so I set a text if any of them marks it, always reading the current item at that position. When there are no payloads, as for a row that scrolls into view, the overload falls back to super, which calls the existing two-argument method and binds everything. To share the code, bind is split into one small function per text.

Duplicate reference numbers remain harmless for a reload. DiffUtil may pair two such entries differently than a person would, but it always produces operations that turn the old list into the new one, and each bound row reads from items. updateSchedule still picks the first match and still ignores a schedule whose index is -1.

Some consequences deserve a check in the activity. The comparison runs on the calling thread, which is fine for the short lists I expect here. An AdapterDataObserver that overrides only onChanged, for example to toggle an empty view, would no longer hear about reloads. The diff also assumes that items matches what the RecyclerView was last told, so any code that changes items directly and relied on replaceItems to repair the rows would have to stop doing so. Finally, an entry inserted above the first visible row may stay above it until the user scrolls, because the RecyclerView keeps its anchor row.

A test should register an AdapterDataObserver and pin down the example above: one removal, one insertion and one change with a payload, with items equal to the new list. It should also cover a reload with equal but distinct objects, which must report nothing, and a reload with the same objects, which must report them as changed. For updateSchedule, binding with the payload should alter only the date text, and binding with an empty payload list should fill all three views.

@@ -2,7 +2,8 @@
  * Lists inmate or detainee schedule entries from a mutable list that the adapter owns, and calls
  * the edit or cancel lambda when a row's buttons are tapped. Entries are matched by
  * referenceNumber, so after a change the caller passes the new or cancelled schedule and only that
- * row is redrawn or removed. replaceItems reloads the whole list.
+ * row is redrawn or removed. replaceItems takes a whole new list, but reports only the rows that
+ * differ from the current one.
  */
 package app.adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alraro.app.R
 import com.alraro.app.data.model.apiresponse.InmateDetaineeSchedule
@@ -39,26 +41,34 @@
 
     /**
      * The given elements are copied into this adapter's own list, so later changes to the caller's
-     * list are not seen. Every row is rebound.
+     * list are not seen. Entries are matched with the current ones by referenceNumber, and rows
+     * that stay in place with the same text are left alone.
      */
     fun replaceItems(list: List<InmateDetaineeSchedule>) {
+        // The old entries are copied too, because the diff reads them again while it is
+        // dispatched, when items already holds the new ones.
+        val oldItems = ArrayList(this.items)
+        val newItems = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(ScheduleDiffCallback(oldItems, newItems))
+
         this.items.clear()
-        this.items.addAll(list)
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateSchedule(schedule: InmateDetaineeSchedule) {
         // Only the first entry with the same referenceNumber is matched. With no match the index
         // is -1, which fails the indices check, so the update is ignored. For example, with
-        // references A, B, C, updating B gives index 1, replaces it and rebinds row 1.
+        // references A, B, C, updating B gives index 1, replaces it and refreshes the texts that
+        // differ in row 1.
         val index = items.indexOfFirst {
             it.referenceNumber == schedule.referenceNumber
         }
 
         if (index in items.indices) {
-            items.removeAt(index)
+            val previous = items.removeAt(index)
             items.add(index, schedule)
-            notifyItemChanged(index)
+            notifyItemChanged(index, RowChange(previous, schedule))
         }
     }
 
@@ -89,6 +99,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row can collect several changes before the next layout. Without any, all of it is bound.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        getItem(position)?.let { item ->
+            if (changes.any { it.name }) holder.bindName(item)
+            if (changes.any { it.referenceNumber }) holder.bindReferenceNumber(item)
+            if (changes.any { it.date }) holder.bindDate(item)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var nameView: TextView = itemView.findViewById(R.id.name)
@@ -115,9 +140,52 @@
         }
 
         fun bind(item: InmateDetaineeSchedule) {
+            bindName(item)
+            bindReferenceNumber(item)
+            bindDate(item)
+        }
+
+        fun bindName(item: InmateDetaineeSchedule) {
             nameView.text = item.inmateName
+        }
+
+        fun bindReferenceNumber(item: InmateDetaineeSchedule) {
             referenceNumberView.text = item.referenceNumber
+        }
+
+        fun bindDate(item: InmateDetaineeSchedule) {
             dateView.text = item.date
         }
     }
+
+    /**
+     * Tells which displayed texts differ between two versions of an entry. If both are the same
+     * object, it may have been modified in place, so every text counts as changed.
+     */
+    private class RowChange(old: InmateDetaineeSchedule, new: InmateDetaineeSchedule) {
+        val name = old === new || old.inmateName != new.inmateName
+        val referenceNumber = old === new || old.referenceNumber != new.referenceNumber
+        val date = old === new || old.date != new.date
+
+        val isEmpty = !name && !referenceNumber && !date
+    }
+
+    private class ScheduleDiffCallback(
+        private val oldItems: List<InmateDetaineeSchedule>,
+        private val newItems: List<InmateDetaineeSchedule>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].referenceNumber == newItems[newItemPosition].referenceNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChangePayload(oldItemPosition, newItemPosition).isEmpty
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange =
+            RowChange(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
